Playback errors reach statistics only as a free-text string next to a numeric error id. When a failure arrives as an exception, every caller has to turn it into text on its own. The usual shortcut of taking just the message loses the exception type and the underlying cause, and it can even send no text at all. Error reports should be able to come straight from an exception. They should carry the exception type, its message and its chain of causes, and never arrive empty. The existing text-based error report must keep working unchanged.

The interface declares one error call for playback, `sendError`. It takes the context, the video, the url, a `String text`, an `int errorId`, the remote flag, the additional data type and the broadcast id. Nothing in the contract says what `text` should contain. The playback session passes a local `text` next to `videoUrl.url` and an `id`, so the wording of every error report depends on whatever the caller assembled.

The weak spot is the common case where the failure is an exception. The easy way to fill `text` is `getMessage()`. That drops the exception class, which is often the most telling part, since "timeout" means little without knowing it was an IO failure. It also drops the cause, and a player exception usually wraps a network or decoder exception one or two levels down. Worse, many exceptions have a null message, and then the report carries null text next to a valid error id. This is a gap in the statistics interface's own job, because it decides what an error event can carry.

I want a second way to report an error that takes the `Throwable` itself and builds the text in one consistent place. The implementation should be a default method that delegates to the existing `sendError`. Implementations such as the base statistics class then need no change, and the wire format of the event stays exactly the same, only with better text in it. A separate static helper does the formatting so that other code which needs the same description can reuse it. I keep everything Java 8 compatible, with a default and a static method and no private interface methods, because the rest of the code base probably targets that level.

Other routes come to mind. I could add a checked exception to the declared methods, but that would break every caller and is not what this is about. I could document that `text` must be non-null, but that leaves each caller still formatting exceptions differently. Another option is a richer error object parameter, which would force changes in every implementation. The delegating default is the smallest step that still gives one consistent message format.

The formatting walks the cause chain. Each level is written as the class name, followed by ": " and the message when that message is non-null and non-empty, and the levels are joined with "; caused by ". A cause chain can point back to itself. I stop when `getCause()` returns the current throwable, and I cap the walk at five levels so a cycle or a deep wrapper stack cannot produce a runaway string. A null throwable becomes "unknown error" instead of null text, so the event always says something.

Take `new IOException("timeout", new SocketTimeoutException())` as an example. Today the typical caller sends "timeout". With the new method the text becomes "java.io.IOException: timeout; caused by java.net.SocketTimeoutException". For a bare `new IllegalStateException()` the shortcut sends null today, while the new method sends "java.lang.IllegalStateException".

Overload resolution needs a check. The existing call passes a `String` variable, so it still binds to the text version. Only a literal `null` in that position would become ambiguous, and a caller that does that today is already sending meaningless text. The file header says there is one method per event, which is no longer true for errors, so I correct it. I also mention exception-based reporting in the interface doc.

A test should pin several outputs. A single exception with a message should give "Class: message", and one without a message should give the class alone. A two-level chain should be joined with "; caused by ". A null throwable should give "unknown error". A self-referencing or very deep chain should stop at five levels. A recording implementation should also show that the default method forwards the context, url, id, remote flag, additional data type and broadcast id unchanged to the text version.

@@ -1,5 +1,6 @@
 /*
- * Declares the calls a playback makes to report its statistics, one method per event. Most calls
+ * Declares the calls a playback makes to report its statistics, one method per event, except that
+ * an error can be reported either with ready text or from the exception that caused it. Most calls
  * carry an RpcContext, the content, whether playback is remote, an additional data type and a
  * broadcast id, so an implementation can tag every event with the same identifiers. Positions and
  * durations are plain ints, and the watched, finish and history calls take both watched seconds
@@ -15,7 +16,8 @@
 
 /**
  * The playback statistics a session reports: load and buffering times, progress ticks, watched
- * and finished events, errors, ads problems and bandwidth.
+ * and finished events, errors, ads problems and bandwidth. Errors raised as exceptions are reported
+ * with their type, message and causes rather than with a bare message that may be missing.
  */
 public interface VideoStatistics {
 
@@ -60,6 +62,43 @@
     void sendError(RpcContext context, Video video, String url, String text, int errorId, boolean isRemote,
                    String additionalDataType, int broadcastId);
 
+    /**
+     * Reports an error from the exception that caused it. The text sent is built by describeError,
+     * so it names the exception type and its causes and is never null, even when the exception has
+     * no message.
+     */
+    default void sendError(RpcContext context, Video video, String url, Throwable error, int errorId, boolean isRemote,
+                           String additionalDataType, int broadcastId) {
+        sendError(context, video, url, describeError(error), errorId, isRemote, additionalDataType, broadcastId);
+    }
+
+    /**
+     * Describes an exception as "Type: message", followed by "; caused by " and each cause in the
+     * same form, up to five levels. A missing or empty message leaves only the type; a null
+     * exception gives "unknown error".
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        final int maxDepth = 5;
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return text.toString();
+    }
+
     void sendVideoFinish(RpcContext context, VideoDescriptor descriptor, int watchedSeconds, int positionSeconds,
                          boolean isRemote, String additionalDataType, int broadcastId);
 
